Adding several description pictures is slow. The picked files go to the server strictly one after another, so a batch of eight takes as long as eight uploads back to back. On top of that, every finished upload refreshes the whole grid and reloads every picture already shown, even though only one tile changed.

Picked pictures should upload together. They must still appear in the order they were picked, and must still stop at the nine-picture limit. A refresh of the grid should only load images for tiles whose picture actually changed.

Two parts of this class do repeated work whenever the user adds pictures: the upload chain and the grid adapter. Both scale badly with the number of pictures.

Today `onActivityResult` shows progress and calls `upload(paths, 0)`. `upload` posts one file. Its `onComplete` appends the returned id and URL, calls `mAdapter.notifyDataSetChanged()`, and only then starts `upload(paths, index + 1)`. The total time is the sum of every request's round trip, and the network sits idle between a response and the next request. For a batch of picked photos, that wait is most of what the user feels.

Each of those completions also triggers a full rebind. `PicAdapter.getView` looks up both child views with `findViewById` and calls `ImageLoader.loadUrl2Image` for every picture tile. It also allocates a fresh delete `OnClickListener` on every bind of a picture tile. Take three pictures held and four picked. The four completions rebind 5, 6, 7 and 8 tiles, which issues 4 + 5 + 6 + 7 = 22 image loads, although only four new pictures exist. Deleting a picture does the same: every remaining tile loads its image again.

I want the uploads to run in parallel. The code itself suggests two simpler ways to do that, but both lose behaviour. One is to fire `upload` for every path and append results as they land. That breaks the documented guarantee that grid order follows selection order. The other is to count responses and append everything at the end. That keeps pictures off screen until the slowest upload returns.

Instead, a batch gets fixed slots. There is one entry per picked path in id, URL and done arrays, plus a cursor for the first slot not yet appended. A response fills its slot. Then every finished slot that has no unfinished slot before it is appended, in order, and the adapter is notified only if something was appended.

The callbacks already touch `mPicIds` and call `notifyDataSetChanged` directly, so they run on the main thread. Shared arrays need no locking. Each batch is still sent with a fresh `ApiTool` per request.

The cap logic moves to the front. The batch sends only `min(paths.size(), MAX_PICTURES - mPicIds.size())` paths. Take 8 held and 3 picked: the old chain sends the first path, reaches 9 and never sends the other two. The new code sends exactly that one path, so the outcome is the same.

The flush loop also checks `mPicIds.size() < MAX_PICTURES`. A second batch could be started while the first is still in flight, and whichever flushes first must not push the list past nine. The old chain only checked the cap before the next upload, so in that race it could append one past the cap. Now the list never exceeds nine.

If nothing fits, the batch sends nothing and no longer shows progress. The progress call therefore moves into the batch method, after that check.

Failure behaves visibly the same. Say the second of four uploads never completes. The old chain stops and shows only the first picture. The new code shows the first, and holds the third and fourth back because slot two never finishes. Those two files are still stored on the server without being referenced, which the old code avoided by never sending them. Deleted pictures already leave server files unreferenced, so I accept that.

One smaller case is a null id in a response. I track completion with a separate boolean array rather than testing the id for null, so such a response still flushes as before instead of stalling the batch.

Concurrency itself is bounded by the HTTP client's own dispatcher, probably a handful of requests per host. At most nine files per batch is modest either way.

For the grid, each inflated tile gets a holder kept in the view's tag. It holds the two child views, the position of its last bind, and the URL it last loaded. The holder is also the single click listener for the delete mark and removes by its current position. That keeps the existing reasoning that `notifyDataSetChanged` makes positions match the shortened lists again, without creating a listener per bind.

A picture tile calls `loadUrl2Image` only if the holder was not showing a picture, or was showing a different URL. `TextUtils.equals` handles a null URL. The add tile always sets its icon and clears the holder's picture flag, so a later rebind of that view as a picture loads properly.

Re-running the earlier example, a GridView normally rebinds the same child views to the same positions on `notifyDataSetChanged`. With 3 held and 4 picked, each flush loads only the tile that turned from add tile into picture: four loads instead of 22. Deleting the third of five pictures reloads only the tiles whose URL shifted, positions 2 and 3. Positions 0 and 1 keep their images.

The comments that describe one-at-a-time uploading, in the file header, the class javadoc, `MAX_PICTURES` and `onActivityResult`, become false and need rewriting. The hosting activity still reads the ids through `getPicStr`, which is untouched, and the request parameters stay the same.

A test should pin down a few orders and limits. Responses arriving in reverse order must still produce lists in selection order. A batch with 8 held sends one request. Two overlapping batches never push `mPicIds` past `MAX_PICTURES`. A missing middle response holds back the later slots. Rebinding an unchanged tile must not call the image loader, while deleting a tile rebinds the shifted URLs.

@@ -3,9 +3,9 @@
  * from the activity's loaded goods detail when it was opened with an "id" extra. A grid shows one
  * tile per picture, plus a trailing add tile while fewer than MAX_PICTURES are held. Tapping the
  * add tile requests storage permission, and on success the multi-image picker opens for the
- * remaining slots. The picked files are posted one at a time, and each response appends an id and
- * URL and starts the next upload. The save button hands control back to the hosting activity,
- * which reads the ids through getPicStr.
+ * remaining slots. The picked files that fit are posted all at once, and their ids and URLs are
+ * appended in selection order as the responses arrive. The save button hands control back to the
+ * hosting activity, which reads the ids through getPicStr.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.goodsmanageradd;
 
@@ -48,15 +48,15 @@
 
 /**
  * 图文详情 page of the goods editor: the description pictures, shown in order in a grid that ends
- * with an add tile (up to {@value #MAX_PICTURES}). Picked pictures are uploaded (folder "2") one
- * after another; a picture's delete mark removes it. The ids go out with the goods as
+ * with an add tile (up to {@value #MAX_PICTURES}). Picked pictures are uploaded (folder "2") in
+ * parallel and shown in selection order; a picture's delete mark removes it. The ids go out with the goods as
  * goods_desc_ids ({@link #getPicStr()}); the server builds the description page from them.
  */
 public class ManagerAddGoodImgTextDetailFgt extends BaseFragment {
 
     /**
-     * Caps both the picker's selection size and the upload chain, and decides whether the add tile
-     * is shown.
+     * Caps both the picker's selection size and the uploads of a batch, and decides whether the add
+     * tile is shown.
      */
     static final int MAX_PICTURES = 9;
 
@@ -125,35 +125,61 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ImageSupportActivity.SELECT_IMAGE) {
             List<String> paths = getSelectImagePath(data);
             if (!paths.isEmpty()) {
-                showProgress();
-                // Starts a chain at the first path; each later upload is started from the previous
-                // one's onComplete, so the uploads run one after another rather than in parallel.
-                upload(paths, 0);
-            }
-        }
-    }
-
-    /** Uploads paths[index], then the next one once it is stored. */
-    private void upload(final List<String> paths, final int index) {
+                // Sends every path that still fits under the cap at once, so the uploads run in
+                // parallel rather than one after another.
+                uploadAll(paths);
+            }
+        }
+    }
+
+    /**
+     * Uploads the paths that fit in the free slots, all at the same time. Each response is kept in
+     * its selection slot, and the leading run of finished slots is appended to the lists, so the
+     * grid order follows the selection order whatever order the responses arrive in. For example,
+     * with 8 held and 3 picked, only the first path is sent.
+     */
+    private void uploadAll(List<String> paths) {
+        int count = Math.min(paths.size(), MAX_PICTURES - mPicIds.size());
+        if (count <= 0) {
+            return;
+        }
+        showProgress();
+        final String[] ids = new String[count];
+        final String[] urls = new String[count];
+        final boolean[] done = new boolean[count];
+        // Index of the first slot not yet appended to the lists.
+        final int[] next = {0};
+        for (int i = 0; i < count; i++) {
+            upload(paths.get(i), i, ids, urls, done, next);
+        }
+    }
+
+    /** Uploads one path and stores its result in the given slot of its batch. */
+    private void upload(String path, final int slot, final String[] ids, final String[] urls,
+                        final boolean[] done, final int[] next) {
         HttpParams params = new HttpParams();
         // The file part is keyed by its own local path, and "folder" is sent alongside it as a
         // plain form field.
-        params.put(paths.get(index), new File(paths.get(index)));
+        params.put(path, new File(path));
         params.put("folder", "2");
         new ApiTool<MilaTecResponse<UploadModel>>().postApi("http://shop.mall.example/System/upload", params,
                 new ApiListener<MilaTecResponse<UploadModel>>() {
                     @Override
                     public void onComplete(MilaTecResponse<UploadModel> response, Call call, Response r) {
-                        // Takes the first entry of the response list as the stored picture, and
-                        // appends it so the grid order follows the selection order.
-                        mPicIds.add(response.getData().getList().get(0).getId());
-                        mPicUrls.add(response.getData().getList().get(0).getAbs_url());
-                        mAdapter.notifyDataSetChanged();
-                        // Continues only while paths remain and the cap is not reached. For
-                        // example, with 8 held and 3 picked, the first upload brings the count to
-                        // 9 and the other two are never sent.
-                        if (index + 1 < paths.size() && mPicIds.size() < MAX_PICTURES) {
-                            upload(paths, index + 1);
+                        // Takes the first entry of the response list as the stored picture.
+                        ids[slot] = response.getData().getList().get(0).getId();
+                        urls[slot] = response.getData().getList().get(0).getAbs_url();
+                        done[slot] = true;
+                        // Appends every finished slot with no unfinished slot before it, and stops
+                        // at the cap, which a batch started meanwhile may already have filled.
+                        int before = mPicIds.size();
+                        while (next[0] < done.length && done[next[0]] && mPicIds.size() < MAX_PICTURES) {
+                            mPicIds.add(ids[next[0]]);
+                            mPicUrls.add(urls[next[0]]);
+                            next[0]++;
+                        }
+                        if (mPicIds.size() != before) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -199,33 +225,58 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
+            Holder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_desc_pic, parent, false);
-            }
-            ImageView picImg = view.findViewById(R.id.desc_pic_img);
-            View delImg = view.findViewById(R.id.desc_pic_del_img);
+                holder = new Holder(view);
+                view.setTag(holder);
+            } else {
+                holder = (Holder) view.getTag();
+            }
+            holder.position = position;
             // The slot just past the pictures is the add tile, drawn with a fixed icon and no
             // delete mark.
             if (position == mPicIds.size()) {
-                picImg.setImageResource(R.drawable.ic_details_phone);
-                delImg.setVisibility(View.GONE);
+                holder.picImg.setImageResource(R.drawable.ic_details_phone);
+                holder.delImg.setVisibility(View.GONE);
+                holder.showsPicture = false;
             } else {
-                ImageLoader.loadUrl2Image(getActivity(), mPicUrls.get(position), picImg, R.drawable.a_1);
-                delImg.setVisibility(View.VISIBLE);
-                delImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured at bind time. The notifyDataSetChanged
-                        // that follows rebinds every tile, so the captured positions again match
-                        // the shortened lists.
-                        mPicIds.remove(position);
-                        mPicUrls.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                String url = mPicUrls.get(position);
+                // Every notifyDataSetChanged rebinds all tiles; a tile already showing this URL
+                // keeps its image instead of loading it again.
+                if (!holder.showsPicture || !TextUtils.equals(url, holder.url)) {
+                    ImageLoader.loadUrl2Image(getActivity(), url, holder.picImg, R.drawable.a_1);
+                    holder.showsPicture = true;
+                    holder.url = url;
+                }
+                holder.delImg.setVisibility(View.VISIBLE);
             }
             return view;
         }
+
+        /** The views of one tile, looked up once, and the picture it was last bound to. */
+        private class Holder implements View.OnClickListener {
+            final ImageView picImg;
+            final View delImg;
+            int position;
+            boolean showsPicture;
+            String url;
+
+            Holder(View view) {
+                picImg = view.findViewById(R.id.desc_pic_img);
+                delImg = view.findViewById(R.id.desc_pic_del_img);
+                delImg.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Removes by the position of the last bind. The notifyDataSetChanged that follows
+                // rebinds every tile, so the positions again match the shortened lists.
+                mPicIds.remove(position);
+                mPicUrls.remove(position);
+                notifyDataSetChanged();
+            }
+        }
     }
 }
